The order-confirmation model can claim content it does not hold. If the response sets HasAddrList to true but ReceiverList is missing or empty, the model reports an address list while receiverList is empty. The submit view then takes the first receiver and fails with an out-of-bounds error. Likewise, ShowGuarantee can be true while Guarantee is absent, which leaves showGuarantee set and guarantee null. Each flag should be true only when the data it announces was actually parsed. That way callers that trust the flags get consistent data and do not crash on partial responses.

Today the constructor reads HasAddrList straight into hasAddrList and, only when it is true, fills receiverList from ReceiverList. Nothing ties the two together afterwards. A response of {"HasAddrList":true} leaves hasAddrList true and receiverList empty, because the ReceiverList check simply skips. The same holds for {"HasAddrList":true,"ReceiverList":[]}, where the loop runs zero times. The submit view branches on order.hasAddrList == true and then calls order.receiverList.get(0), so either response ends in an IndexOutOfBoundsException while the order screen is being built.

The guarantee pair has the same flaw. showGuarantee comes from ShowGuarantee on its own, and guarantee is parsed at the very end from Guarantee, again on its own. The comment above that last line even states that either can be set without the other. For {"ShowGuarantee":true} the model ends up with showGuarantee true and guarantee null. The view checks order.showGuarantee, and the guarded block very probably dereferences the guarantee item, which would give a null pointer failure of the same kind.

The root cause is one thing in both cases: a boolean coming from the server is treated as the truth, even though the model only honours it if the payload under it is present. I want each flag to mean "this model holds the data", so that a caller testing the flag can rely on the matching field. I do that by lowering the flag to false after parsing whenever the data did not arrive. For receivers, inside the hasAddrList branch and after the ReceiverList loop, an empty receiverList resets hasAddrList to false. For the guarantee, right after guarantee is read at the end of the constructor, a null guarantee resets showGuarantee to false.

I consider moving the Guarantee parse up beside ShowGuarantee so the flag could be computed in one expression. I reject that because it would change the order in which nested constructors run. If two nested objects are malformed, a different ParseException2 could surface. Resetting the flag after the existing parse keeps every other field, default and exception exactly as it is. I also do not want to change the callers to check receiverList or guarantee themselves. The model is the one place that knows whether the data arrived, and every current and future caller benefits.

Some cases stay as they are. When HasAddrList is false or missing, receivers are still never read, and receiverList stays empty exactly as before. When ShowGuarantee is false but Guarantee is present, guarantee is still parsed and kept, because a hidden item does no harm. When HasAddrList is true and ReceiverList holds one or more entries, hasAddrList stays true. Whether an individual entry of that array may be null is left to ReceiverAddress, which probably tolerates a null object the way this constructor does. The null-json path is untouched, so both flags stay false there. Serialization is unaffected because no field is added, renamed or retyped, and the object still travels through the intent extra the same way.

The comments have to follow the new behaviour. The class header gains a sentence saying the two flags are only true when their data is present. The comment above the receiver block no longer implies that HasAddrList alone decides the flag. The comment at the guarantee parse, which currently promises independence, must be replaced, since that promise is exactly what stops being true. I also mark the showGuarantee line so a reader knows it is corrected later.

A test should pin down four inputs. First, {"HasAddrList":true} gives hasAddrList false and an empty receiverList. Second, {"HasAddrList":true,"ReceiverList":[{...}]} gives hasAddrList true with one receiver. Third, {"ShowGuarantee":true} gives showGuarantee false and guarantee null. Fourth, {"ShowGuarantee":true,"Guarantee":{...}} gives showGuarantee true with a non-null guarantee. Today the first and third give true flags over missing data. With the new lines both come out false.

@@ -2,7 +2,8 @@
  * Builds an order-confirmation model from a JSON object, filling each field from its key and
  * falling back to an empty string, false or null when a key is absent. Nested objects are parsed
  * by their own model constructors. A null json leaves every field at its Java default, with
- * receiverList an empty list.
+ * receiverList an empty list. The hasAddrList and showGuarantee flags are only true when the
+ * data they announce (at least one receiver, a Guarantee item) was actually parsed.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 	    	  //值不键在时，默认值可为false
 	    	  this.hasAddrList = json.has("HasAddrList")?json.getBoolean("HasAddrList"):false;
 	    	  // Receivers are read only when HasAddrList is true; when it is false or missing,
-	    	  // ReceiverList is ignored and receiverList stays empty.
+	    	  // ReceiverList is ignored and receiverList stays empty. When HasAddrList is true but
+	    	  // no receiver is read, hasAddrList is reset to false so it never promises an address
+	    	  // that receiverList does not hold.
 	    	  if(hasAddrList){
 	    		  if(json.has("ReceiverList")){
 		    		    JsonArrayWrapper jArry = json.getJsonArray("ReceiverList");
@@ -42,8 +45,12 @@
 		    		    	receiverList.add(receiverAddress);
 		    		    }
 		    		  }
+	    		  if(receiverList.isEmpty()){
+	    			  this.hasAddrList = false;
+	    		  }
 	    	  }
 	    	  this.orderIdentity = json.has("OrderIdentity")?json.getString("OrderIdentity"):"";
+	    	  // showGuarantee is corrected below once Guarantee has been read.
 	    	  this.showGuarantee = json.has("ShowGuarantee")?json.getBoolean("ShowGuarantee"):false;
 	    	  this.confirmText = json.has("ConfirmText")?json.getString("ConfirmText"):"";
 	    	  // shopListWithItems is null when the key is absent but an empty list when the array
@@ -57,9 +64,12 @@
 	            }
 	          }
 	    	  this.title = json.has("Title")?json.getString("Title"):"";
-	    	  // guarantee is read independently of showGuarantee, so either can be set without the
-	    	  // other.
+	    	  // guarantee is read regardless of showGuarantee, but showGuarantee is only kept true
+	    	  // when a Guarantee item is present, so callers never show a missing guarantee.
 	    	  this.guarantee = json.has("Guarantee")?new ActionItem(json.getJsonObject("Guarantee")):null;
+	    	  if(this.guarantee == null){
+	    		  this.showGuarantee = false;
+	    	  }
 	      }
 	 } 
 }
